The recorder can write its four kinds of records but offers no way to get them back. Each stored text ends with a number run straight onto the value, so anyone opening a file has to know that layout and strip the number by hand. A screen value of 2.7 stored under 5801 looks like the valid but wrong figure 2.75801. Callers should be able to ask this class for a recorded process name, screen value, birth date or duration, and get a clear "nothing recorded" answer otherwise. What gets written must stay exactly as it is.

The class only works in one direction. Its own description says it writes small text records, that each write method prints rather than throws an IOException, and that no method reports success or failure to its caller. A caller who wants to know what a file holds therefore has to open it and interpret the text. Nothing in the class helps with that, although the class is the place where the layout of the text is decided.

The layout is what makes this awkward. The header says each written string ends with a number: the one in the target's name for pid_, prefs_ and birth_ targets, or the year offset for birth. The number is glued to the value. For words that is only untidy, but for the screen value it is misleading, because a float followed by digits is still a perfectly good float.

Take the method that writes with the suffix 5801 to /sdcard/prefs_5801.pf. If the width divided by xdpi is 2.7, the file holds 2.75801. Today a caller who reads that file and parses it gets 2.75801, with no exception and no hint that four of the digits are not part of the measurement. With a reader in this class, asking for record 5801 gives 2.7, because the known number is cut off before the parse.

The most direct cure would be a separator between value and number, but I rule that out. Files already on a device would keep the old form, and whatever reads them elsewhere probably expects the present text. The writers stay untouched, so every stored record keeps its present form. The knowledge about the number goes into readers that sit beside the writers, and that also makes existing files readable.

Three of the four kinds share one rule: the number in the file name is also the number at the end of the text. So one private helper takes the path and the number, checks that the text ends with that number, and returns what stands in front. The public methods for the process name, the screen value and the duration each build their path and hand over the record number. The caller passes that number once, and the path and the suffix cannot drift apart.

The birth file is different, and the shared rule cannot serve it. Its name carries no number, and the header says every year method overwrites the same file, so the last call decides the content. A reader that asked the caller for the offset would be asking for something the caller often cannot know. What is fixed is the -01-01 between the year and the offset, so I locate that and keep everything up to its end.

With the offset 275 and a current year of 2025, the birth text is 1750-01-01275. Cutting just after -01-01 gives 1750-01-01, whichever offset follows. Offsets larger than the current year produce a negative year. A text such as -3000-01-015391 still works, because the leading minus sign belongs to the year and the search looks for the full six characters. It returns -3000-01-01, which is what was recorded as the date.

The main edge case follows from how the writers behave. They only write to a file that already exists, so somebody has to create the target first, and until the first write that file is probably empty. An empty file is therefore an ordinary state and not damage. Reading its first line gives null, and the readers pass null on. An absent file gets the same answer, so "nothing recorded" has a single form for callers.

A file that holds only its number needs a decision as well. If /sdcard/pid_5659.txt contains just 5659, the suffix check passes but nothing stands in front of it. Returning an empty process name would look like a real answer, so I treat equal lengths as no record. The birth reader follows the same idea: there must be a year in front of the marker and an offset behind it, otherwise the text was not written by one of the year methods.

For the screen value I return a boxed Float. Zero or NaN as a stand-in for "missing" would be confused with something a division by xdpi could conceivably produce. Java prints a float so that parsing the text gives the same float back, and that includes Infinity, so the round trip is exact. If the part before the number is not a float at all, the parse fails and the caller gets null, in line with the other forms of unusable content.

The duration comes back as text and not as seconds. The example at hand shows why: 1小时2分31秒 is 3600 plus 120 plus 31, which is 3751, and 3751 is the record number. Parsing the text into seconds would hand the caller the number it just passed in. The readable form is the only new information in the file, so birth_3751 with 1小时2分31秒3751 in it yields 1小时2分31秒. The shorter minutes-and-seconds and seconds-only forms need no extra handling.

Errors follow the convention the class already states. An IOException while reading is printed and not thrown, and the caller sees null. The reader is closed in a finally block, so a failing read does not leave the file open. One wrinkle remains in the process names: a name that was null at write time is stored as the word null, and it comes back as that word. I document this and do not guess, since the stored text does not tell the two apart.

The descriptions have to move along with the behaviour. The class comment says that every method writes only to an existing file, and that stops being true once some methods read. I narrow those sentences to the write methods and state what null means for the read methods. The header gets a sentence about the number being cut off again. The year methods of DeviceInfoFileWriter share the birth file, and whether they also put -01-01 before the offset still has to be checked.

Tests should go through real files, because the paths are fixed. Creating birth_3751, calling its writer and reading record 3751 must give the duration without the number. A prefs file prepared with 2.75801 must read as 2.7 for record 5801, and one holding abc5801 must give null. For birth, a positive and a negative year are worth pinning, plus a text without an offset. Absent, empty and number-only files should all return null, and reading must leave the file's content unchanged.

@@ -6,7 +6,8 @@
  * fields, so the files are the only shared state, and every year method here and in
  * DeviceInfoFileWriter overwrites the same birth file, so the last call decides its content. Each
  * written string ends with a number: the one in the target's name for pid_, prefs_ and birth_
- * targets, or the year offset for birth.
+ * targets, or the year offset for birth. The read methods cut that number off again and return the
+ * value in front of it, or null when the file holds no such record.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -24,13 +25,51 @@
 import java.util.Date;
 
 /**
- * Same single-file pattern as DeviceInfoFileWriter. Each method only writes when its target
+ * Same single-file pattern as DeviceInfoFileWriter. Each write method only writes when its target
  * already exists, and it prints rather than throws any IOException.
  *
- * Every method writes only to an existing file, overwriting its contents, and prints and swallows
- * IOExceptions. No method reports success or failure to its caller.
+ * Every write method writes only to an existing file, overwriting its contents, and prints and
+ * swallows IOExceptions. No write method reports success or failure to its caller. The read methods
+ * change no file. They return null when the file is absent, empty or unreadable, or when its text
+ * does not have the form the write methods give it.
  */
 public class DeviceInfoFileRecorder {
+
+    /**
+     * Returns the first line of the file, or null when the file is absent, empty or unreadable. No
+     * write method puts a line break into its text, so the first line is the whole record.
+     */
+    private String readRecordText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value in front of the record number for the targets that carry the same number in
+     * their name and at the end of their text, or null when the text does not end with it.
+     */
+    private String readNumberedRecord(String path, int recordNumber) {
+        String text = readRecordText(new File(path));
+        String suffix = String.valueOf(recordNumber);
+        // A text that consists of the number alone has no value in front of it, so it does not
+        // count as a record.
+        if (text == null || !text.endsWith(suffix) || text.length() == suffix.length()) {
+            return null;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
 
     /**
      * Reads the system display metrics, divides the width in pixels by the horizontal dpi, and
@@ -59,6 +98,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the process name last written to /sdcard/pid_N.txt, N being recordNumber, or null when
+     * that file holds no record. A name that was null when written comes back as the text null.
+     */
+    public String readProcessName(int recordNumber) {
+        return readNumberedRecord("/sdcard/pid_" + recordNumber + ".txt", recordNumber);
     }
 
     /**
@@ -170,6 +217,27 @@
     }
 
     /**
+     * Returns the date last written to the relative file birth, without the year offset behind it,
+     * or null when the file holds no such date. It does not matter which year method wrote it.
+     */
+    public String readBirthDate() {
+        String text = readRecordText(new File("birth"));
+        if (text == null) {
+            return null;
+        }
+        // The name birth carries no number, so the offset is not known here. The fixed -01-01
+        // between year and offset marks the cut: 1750-01-01275 gives 1750-01-01.
+        String yearStart = "-01-01";
+        int start = text.indexOf(yearStart);
+        int end = start + yearStart.length();
+        // A record needs a year in front of the marker and an offset behind it.
+        if (start <= 0 || end == text.length()) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Writes a year-start date string for 275 years before the current year, followed by the
      * digits 275, over the relative file birth. The path resolves against the process's current
      * working directory.
@@ -272,6 +340,24 @@
     }
 
     /**
+     * Returns the width-over-xdpi value last written to /sdcard/prefs_N.pf, N being recordNumber,
+     * or null when that file holds no record or the text in front of the number is not a float.
+     */
+    public Float readScreenDensity(int recordNumber) {
+        String text = readNumberedRecord("/sdcard/prefs_" + recordNumber + ".pf", recordNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The text is a float's own decimal form, so parsing it gives the same float back,
+            // Infinity included.
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same width-over-xdpi value as writeScreenDensityFileE, written with the suffix 5801 over
      * /sdcard/prefs_5801.pf.
      */
@@ -292,6 +378,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the duration text last written to the relative file birth_N, N being recordNumber, or
+     * null when that file holds no record. For birth_3751 that is 1小时2分31秒.
+     */
+    public String readDuration(int recordNumber) {
+        return readNumberedRecord("birth_" + recordNumber, recordNumber);
     }
 
     /**
